The layout code for the levee properties panel repeats the same six or seven lines of constraint setup for every component. Each block differs only in grid position, fill, horizontal weight and insets, and the anchor is always NORTHWEST. This makes the real differences hard to see, and a new control has to copy yet another block. savePanel also copies the line color into fillColor twice. The panel should read as a short list of what goes where, look and behave exactly as it does now, and save the same values.

buildLayout places six components with GridBagConstraints: the color label and color combo, the width label and width combo, and, inside namePanel, the name check box and the font button. For each one it creates a new GridBagConstraints and sets gridx, gridy, anchor, fill, sometimes weightx, and insets field by field. It then adds the component with that object. Every one of these blocks sets anchor to GridBagConstraints.NORTHWEST. The values that actually vary are gridx, gridy, fill, weightx and the insets. One component, the width combo, also sets ipadx to 50.

This repetition is the awkward part. Each local is named only by a number (gridBagConstraints1, 3, 4, 5, 6, 7), so a reader has to scan a whole block to learn a cell's position and padding. The indentation also switches between spaces and tabs inside a single block. I want one small private static method that takes gridx, gridy, fill, weightx and Insets, sets the anchor to NORTHWEST, and returns the constraints. Each add call can then state its layout in one line.

I am leaving out anchor as a parameter on purpose, because no block in this panel uses any other anchor. Adding it would only mean passing the same constant six times. I also leave out ipadx, because among these six only the width combo uses it. For that one component I keep a local variable, set ipadx to 50 on the returned object, and keep the comment that explains the 50 pixels and the weightx of 1.0.

The namePanel constraints, gridBagConstraints2, are already written with the full eleven-argument GridBagConstraints constructor on a single line. They also use gridwidth 2, weighty 1 and ipadx 15, which the helper does not cover. The comment above them spells out those arguments. I leave that call as it is rather than widen the helper for one caller.

I have to keep the values exact. Two blocks never set weightx: the color label and the width label. GridBagConstraints defaults weightx to 0, so passing 0 for them matches. The color combo and the font button set weightx to 0 explicitly, so they also get 0. The width combo and the name check box use 1.0. The check box is the only component with fill HORIZONTAL, and the others use NONE. All insets come from RmaInsets.insets, which is probably typed to return java.awt.Insets, since its result is assigned to the insets field today. So the parameter type is Insets, which is already imported.

Two examples. Today the color label gets a fresh GridBagConstraints with gridx 0, gridy 0, anchor NORTHWEST, fill NONE, weightx left at its default of 0, and insets 5,5,0,0. With the helper, the call constraints(0, 0, GridBagConstraints.NONE, 0, RmaInsets.insets(5,5,0,0)) produces the same fields, and every other field keeps its default. The width combo today has gridx 3, gridy 0, ipadx 50, NORTHWEST, NONE, weightx 1.0 and insets 5,5,0,5. With the helper, the call gives gridx 3, gridy 0, NONE, weightx 1.0 and insets 5,5,0,5, and the explicit ipadx assignment afterwards gives 50. The resulting cells are identical.

The comment about gridy 1 belonging to namePanel's own grid still matters, because the helper call for the check box passes 1 as gridy. I keep that comment directly above the call. The comment above the width combo now describes the weightx argument and the ipadx line beside it, so I reword it to match the new order. The class comment and the buildLayout javadoc describe rows and columns, and those do not change.

In savePanel, fillColor is assigned from fillColorCombo.getSelectedColor() once at the top and again just before outlineColor. Nothing between the two assignments touches the combo, so the second one writes the same value again. I drop the second one. The existing comment that outline and fill both take the one line color stays true, because outlineColor still reads from the same combo. The order of the other writes stays the same, and save() is still called last.

Nothing that other code relies on changes. The constructor, fillPanel and savePanel keep their signatures. StudyPropertiesEditor builds the panel from StudyLeveeDPData.getData() and calls savePanel, and that keeps working unchanged. The new method is private static and only buildLayout uses it. I keep the unused outlineColorCombo field, because this work is about the constraint blocks and not about trimming fields.

A test should build the panel with null, as main does, and walk the components. For each one it should compare the GridBagLayout constraints against the values above, including the width combo's ipadx of 50 and the check box's HORIZONTAL fill and weightx of 1.0. A second test should fill a StudyLeveeDPData, call savePanel, and check that fillColor and outlineColor are both the color selected in the combo. Checking that would probably need a stubbed save so that nothing is persisted.

@@ -57,40 +57,18 @@
 	private void buildLayout()
 	{
     JLabel label1 = new JLabel("Levee Line Color:");
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-		gridBagConstraints1.insets = RmaInsets.insets(5,5,0,0);
-
-    this.add(label1, gridBagConstraints1);
+    this.add(label1, constraints(0, 0, GridBagConstraints.NONE, 0, RmaInsets.insets(5,5,0,0)));
 
     //Create as modifiable 
     fillColorCombo = new RmaJColorComboBox();
     fillColorCombo.setModifiable(true);
 		label1.setLabelFor(fillColorCombo);
 
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx = 1;
-    gridBagConstraints3.gridy = 0;
-    gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints3.fill = GridBagConstraints.NONE;
-    gridBagConstraints3.weightx = 0;
-		gridBagConstraints3.insets = RmaInsets.insets(5,5,0,5);
-
-    this.add(fillColorCombo, gridBagConstraints3);
+    this.add(fillColorCombo, constraints(1, 0, GridBagConstraints.NONE, 0, RmaInsets.insets(5,5,0,5)));
 
 
 		JLabel label2 = new JLabel("Levee Width");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 2;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints4.fill = GridBagConstraints.NONE;
-		gridBagConstraints4.insets = RmaInsets.insets(5,5,0,5);
-
-		this.add(label2, gridBagConstraints4);
+		this.add(label2, constraints(2, 0, GridBagConstraints.NONE, 0, RmaInsets.insets(5,5,0,5)));
 
 		// Fills slots 0 to 9 with the values 1 to 10, because slot i-1 gets i. For example, i=1
 		// goes to slot 0 and i=10 goes to slot 9.
@@ -103,17 +81,10 @@
 		leveeWidthCombo.setModifiable(true);
 		label2.setLabelFor(leveeWidthCombo);
 
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 3;
-		gridBagConstraints5.gridy = 0;
-		// ipadx widens the width combo by 50 pixels, and weightx 1.0 makes this last column take
-		// any extra horizontal space.
+		// weightx 1.0 makes this last column take any extra horizontal space, and ipadx widens the
+		// width combo by 50 pixels.
+		GridBagConstraints gridBagConstraints5 = constraints(3, 0, GridBagConstraints.NONE, 1.0, RmaInsets.insets(5,5,0,5));
 		gridBagConstraints5.ipadx = 50;
-		gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints5.fill = GridBagConstraints.NONE;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints5.insets = RmaInsets.insets(5,5,0,5);
-
 		this.add(leveeWidthCombo, gridBagConstraints5);
 
 		JPanel namePanel = new JPanel(new GridBagLayout());
@@ -126,29 +97,29 @@
 		namePanel.setBorder(BorderFactory.createEtchedBorder());
 
 		drawNameCB = new RmaJCheckBox("Draw Levee Name");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
 		// The gridy of 1 belongs to namePanel's own grid, not this panel's grid, and it is the
 		// only row there.
-		gridBagConstraints6.gridy = 1;
-		gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.weightx = 1.0;
-		gridBagConstraints6.insets = RmaInsets.insets(5,5,5,0);
-
-		namePanel.add(drawNameCB, gridBagConstraints6);
+		namePanel.add(drawNameCB, constraints(0, 1, GridBagConstraints.HORIZONTAL, 1.0, RmaInsets.insets(5,5,5,0)));
 
 		nameFontBtn = new RmaJFontButton("Font...");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 1;
-		gridBagConstraints7.gridy = 1;
-		gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints7.fill = GridBagConstraints.NONE;
-		gridBagConstraints7.weightx = 0;
-		gridBagConstraints7.insets = RmaInsets.insets(5,5,5,5);
+		namePanel.add(nameFontBtn, constraints(1, 1, GridBagConstraints.NONE, 0, RmaInsets.insets(5,5,5,5)));
 
-		namePanel.add(nameFontBtn, gridBagConstraints7);
+	}
 
+	/**
+	 * Builds the constraints for one cell of this panel's layout. Every cell is anchored
+	 * NORTHWEST; the remaining fields keep the GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int fill, double weightx, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.weightx = weightx;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	/**
@@ -190,7 +161,6 @@
 		_dpData.drawName = drawNameCB.isSelected();
 		_dpData.leveeWidth = ((Integer)leveeWidthCombo.getSelectedItem()).intValue();
 		_dpData.nameFont = nameFontBtn.getFont();
-		_dpData.fillColor = fillColorCombo.getSelectedColor(); 
 		// The outline and the fill both take the one color chosen in the line-color combo.
 		_dpData.outlineColor = fillColorCombo.getSelectedColor(); 
 		_dpData.save();
